The three places where this class calls into the page each build their own "javascript:" URL by hand. The js_init line is a long chain of concatenations with quote marks spliced in, which makes a misplaced quote or comma easy to miss. Calling a page function should go through one shared path. The URLs the page receives must stay exactly as they are today.

Today the class talks to the page in three places, and each one calls activity.mainWebView.loadUrl with a hand-written string. onPermissionDenied passes "javascript:js_pm()" and closeScreenDialog passes "javascript:js_back()". initialize builds "javascript:js_init(" from seven values. Two are concatenated bare and five are wrapped in "'" + ... + "'", with ", " separators spliced between them across two lines. The comment above initialize spells out the intended shape, for example js_init(3, 40, 'ff0000', '00ff00', '0000ff', '111111', '222222'). Nothing in the code enforces that shape, so one dropped quote or comma would give the page a script that fails silently.

I want one private method that takes a function name and already formatted argument strings. It joins the arguments with ", ", wraps them in parentheses after the "javascript:" prefix and hands the result to loadUrl. A second small helper puts single quotes around a value. The three call sites then state only which page function they call and with what. An alternative would be a separate method for each page function, such as one for js_init and one for js_back. That keeps the duplication and only moves it around. A format string for js_init would still leave the other two calls hand-built. The generic call covers all three, and any further page function the class needs.

The output must stay byte for byte the same, because the page parses these calls. String concatenation in Java turns a value into text the same way String.valueOf does, so the bare numbers come out unchanged whatever their declared types are. I make the quoting helper take Object so it accepts whatever type the colour fields have. A null colour still becomes 'null', exactly as the concatenation gives today. With no arguments the loop appends nothing, so js_pm and js_back still end in "()". I join with a plain loop instead of String.join, because String.join needs a newer Android API level than this class otherwise requires; it already checks Build.VERSION before requesting the permission.

Take timerPosition 3, brightness 40 and colours ff0000, 00ff00, 0000ff, 111111 and 222222. Today initialize loads "javascript:js_init(3, 40, 'ff0000', '00ff00', '0000ff', '111111', '222222')". After the change the two numbers pass through String.valueOf and the colours through the quoting helper, and the joined result is the same string. closeScreenDialog loads "javascript:js_back()" both before and after. It still clears screenDialogOpen and resets the brightness before it calls the page, so pause keeps working as it does now.

A test should record the URLs passed to loadUrl and compare them with the exact present strings. It should cover js_init with a set of sample values, js_pm after onPermissionDenied and js_back after closeScreenDialog. No public method changes its signature, so MainActivity's calls to onPermissionDenied, closeScreenDialog and the rest compile and behave as before.

@@ -65,15 +65,15 @@
     }
 
     public void onPermissionDenied() {
-        activity.mainWebView.loadUrl("javascript:js_pm()");
+        callPage("js_pm");
     }
 
     public void initialize() {
         AppState state = activity.appState;
         // Numbers are written bare and colours in single quotes, for example js_init(3, 40,
         // 'ff0000', '00ff00', '0000ff', '111111', '222222').
-        activity.mainWebView.loadUrl("javascript:js_init(" + state.timerPosition + ", " + state.brightness + ", '" + state.colorMain + "', '"
-                + state.colorSecondary + "', '" + state.colorSecondaryAlt + "', '" + state.colorBlue + "', '" + state.colorRed + "')");
+        callPage("js_init", String.valueOf(state.timerPosition), String.valueOf(state.brightness), quoted(state.colorMain),
+                quoted(state.colorSecondary), quoted(state.colorSecondaryAlt), quoted(state.colorBlue), quoted(state.colorRed));
     }
 
     public void applyScreenDialog(String color, String percent) {
@@ -94,7 +94,23 @@
         activity.linkManager.screenDialogOpen = false;
         // This override value gives the screen back to the system brightness setting.
         setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-        activity.mainWebView.loadUrl("javascript:js_back()");
+        callPage("js_back");
+    }
+
+    private void callPage(String function, String... args) {
+        // Arguments are joined with ", ", so callPage("js_back") gives "javascript:js_back()".
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(args[i]);
+        }
+        activity.mainWebView.loadUrl(script.append(')').toString());
+    }
+
+    private static String quoted(Object value) {
+        return "'" + value + "'";
     }
 
     private void setWindowBrightness(float brightness) {
